The patient lists built on this adapter can get long, especially after more pages are appended, and the only way to find one person is to scroll. The adapter always shows every item in the list it was given and offers no way to narrow the rows. I want callers to be able to show only the rows whose name contains some typed text, ignoring case. Clearing the text should bring every row back. Filtering must never change the caller's own list, and items appended later must still be matched against the active text.

Right now `getCount`, `getItem` and `getView` all read straight from `orderItems`, the exact list the caller passed to the constructor. `addListItemToAdapter` appends to that same list and calls `notifyDataSetChanged`. So the rows on screen are always the whole list in order. Nothing in the adapter can hide rows, and the calling activities would have to rebuild their list and the adapter just to narrow it.

The obvious shortcut is to remove non-matching items from `orderItems` itself. I rule that out. The list belongs to the caller, and `addListItemToAdapter` already warns that the caller sees whatever happens to it. Emptying it would lose the data, and undoing a filter would become impossible. So I keep `orderItems` as the full source and add a second list, `shownItems`, that holds only the matches. While no filter is set, `shownItems` stays null.

A small `rows()` helper returns `shownItems` when a filter is set and `orderItems` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` go through it. With no filter, the adapter reads exactly the same list object as today. That matters for the two activities that construct it with their own list and call `notifyDataSetChanged` themselves: their behaviour does not change at all. I don't need to touch the constructors, since a null `shownItems` is already the unfiltered state.

The public entry point is `filterByTitle(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. It stores the result in `titleQuery`, or stores null when the text is null or blank, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownItems` from `orderItems` before calling the superclass. That one place keeps the filter current no matter who triggers a refresh. This covers `addListItemToAdapter`, which already calls it, and the activities' own calls after they change their list. Rebuilding on every notify is cheap, because it is one pass over an in-memory list.

The match is a case-insensitive `contains` on the title, which is the name shown in the `title` view. The other fields on the row, such as gender, age and address, are shown with prefixes like "Usia : ", and searching them would surprise users. I read the title through `toString()` after a null check, so an item without a title simply never matches instead of throwing.

Take a list whose titles are "Siti Aminah", "Budi" and "Aminah Sari". Today `getCount` returns 3 and position 1 is "Budi". After `filterByTitle("amin")`, `getCount` returns 2, position 0 is "Siti Aminah" and position 1 is "Aminah Sari". Say `addListItemToAdapter` then appends "Nur Amini" and "Joko". The override re-runs the match, so `getCount` becomes 3 and "Nur Amini" appears at position 2, while `orderItems` now holds all five. Calling `filterByTitle("  ")` or `filterByTitle(null)` restores the full list of five.

One consequence is that positions are now positions in the visible rows. `getItemId` still returns the position, so ids are filtered positions while a filter is active. The existing comment claims that appending five items to a list of 20 gives ids 20 to 24. That is only true with no filter, so I qualify the comment. `getItem` is consistent with this, because it reads from the same `rows()` list. The change needs `ArrayList` and `Locale` imported from `java.util`.

A test should pin down four things. First, the unfiltered adapter returns the caller's items unchanged. Second, filtering by mixed-case text matches regardless of case and leaves the caller's list the same size. Third, items appended with `addListItemToAdapter` during an active filter are matched. Fourth, a blank query and a null query both restore every row. It is also worth checking that an item with a null title is skipped rather than crashing the filter.

@@ -22,13 +22,18 @@
 import com.calnora.aisyiyah.DataRoKunjunganCariActivity;
 import com.calnora.aisyiyah.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoDataAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<RoDataList> orderItems;
+    // Rows matching titleQuery; null while no filter is set, so orderItems is shown as is.
+    private List<RoDataList> shownItems;
+    private String titleQuery;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public RoDataAdapter(FragmentActivity activity, List<RoDataList> orderItems) {
@@ -55,26 +60,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. A null or blank
+     * query shows every row again. The caller's list is never changed by filtering.
+     */
+    public void filterByTitle(String query){
+        titleQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so items appended or changed in the list are matched too.
+        if (titleQuery == null) {
+            shownItems = null;
+        } else {
+            shownItems = new ArrayList<>();
+            for (RoDataList item : orderItems) {
+                Object itemTitle = item.getTitle();
+                if (itemTitle != null
+                        && itemTitle.toString().toLowerCase(Locale.ROOT).contains(titleQuery))
+                    shownItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RoDataList> rows() {
+        return shownItems == null ? orderItems : shownItems;
+    }
+
     @Override
     public int getCount() {
-        return orderItems.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return orderItems.get(location);
+        return rows().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids match positions, so appending five items to a list of 20 gives them ids 20 to 24.
+        // Ids match positions in the shown rows, so while no filter is set, appending five
+        // items to a list of 20 gives them ids 20 to 24.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RoDataList item = orderItems.get(position);
+        RoDataList item = rows().get(position);
 
         // Looked up once from the activity and kept for every later row.
         if (inflater == null)
